The text styles are hard to read and risky to change. Each style is declared in one place and gets its size, weight and letter spacing far below, through a run of locals and a nine-argument constructor call. That call ends in a bare number which has to agree with whether spacing is given. Some aliases are likewise declared apart from their value, and the HUD conversion is spelled out twice. Rework this so each style's figures stand at its declaration and the repeated construction is written once. Every public name, and every value screens get today, must stay the same.

The styles here are blank finals filled in by one long static block. To learn what captionStyle is, I find its declaration, scroll to the block, read captionSize and captionSpacing, trace regular back to the body style's lines where it is first assigned, and then read a nine-argument constructor call. The information that matters is only three figures: size 12, the regular weight, and a spacing of 0.2. Everything else in that call repeats in the neighbouring ones.

The real hazard is the last argument. The five styles that set a letter spacing pass 16777049, while overlineStyle and buttonStyle pass 0L for spacing and 16777177 at the end. So the final number goes together with the spacing argument, yet nothing ties them except a comment saying the overline's number is different. Someone who copies the caption call for a new unspaced style and only zeroes the spacing would compile cleanly and probably end up with a style that claims a spacing it does not have.

The same split affects the aliases. title, label, baseStyle, heading and overlayMessage are declared with a comment about their purpose, but what they point at is only assigned at the end of the block. The error style that follows the block is already written the better way, as a direct assignment of bodyStyle. I want the whole set to read like that.

The HUD accessors have a smaller version of this. titleStyle() and overlineStyle() each build a text.HudTextStyle by pulling the colour, font size and font weight out of a k0_2 with the same three getters. If the HUD form ever needs another property, both have to be changed alike. One private conversion that takes the k0_2 covers both.

My plan is to give each style its value at its declaration through a private builder that takes an int size, a weight and a spacing. The builder owns the parts that never vary: the leading 0L, the app font family, the null and zero arguments, and the number that belongs with a given spacing. A second builder, for a style without spacing, passes 0L and the other number. With two distinct names, the choice of builder decides both arguments at once, and they can no longer drift apart for app-font styles.

I considered one builder that picks the number by testing whether the spacing is zero. That would be wrong for subtitleStyle: it explicitly asks for l_2.strictfp_(0) and passes 16777049, so it does set a spacing, one of zero. Whether that long equals 0L is not something these lines settle, and I do not want the result to hang on it. An explicit choice keeps subtitleStyle in the spaced group, where it is today.

buttonStyle stays a direct constructor call. Its family is a_2.break_ rather than the app font family, and it is the only style like that. Routing it through a builder would need a family parameter, and I would have to pick a declared type that accepts both a_2.break_ and the f_2 value; the constructor accepts both, but I would have to check that f_2 alone does. One exceptional call with named constants is clearer than widening the builder for a single user. It still shares the regular weight and the named last argument.

The two numbers and the three weights become private constants. Their position matters: Java runs static initialisers in textual order and refuses a forward reference by simple name inside a field initialiser, so they have to stand above the first style. I put them at the top of the class with a comment saying why. The builders are methods, so they can sit at the end of the class. For the same reason the aliases are safe where they are, since titleStyle, bodyStyle and labelStyle all come before them.

Initialisation order does shift slightly. Today panelShape and the three ComposeStyles.textStyle fields are evaluated before the static block reads AppTypography.fontFamily; with values at the declarations, the font family is read first. That would only matter if one of those classes leaned back on this one while it was still starting up. I think that is unlikely, but it still has to be checked in Spacing, ComposeStyles and AppTypography before this is merged. The builder reads AppTypography.fontFamily itself, which still triggers that class's initialisation on first use, so I carry that comment over.

Working an example through: captionStyle today receives 0L, l_2.strictfp_(12), n_2.const_, the font family, l_2.continue_(0.2), null, 0, 0L and 16777049. Under the new declaration, a size of 12 with the regular weight and l_2.continue_(0.2) goes to the spaced builder, which produces precisely that argument list. For the overline, size 10 with the medium weight goes to the unspaced builder and yields l_2.strictfp_(10), n_2.final_, the font family, 0L for spacing and 16777177, again what is passed now.

The public surface must not move. Other screens read these fields directly: the countdown in FocusHost derives its big number from baseStyle, and a settings row takes buttonStyle. Names, types and modifiers therefore stay, and the aliases still refer to the same objects as the styles they stand for, not to equal copies. The HUD accessors keep their signatures and still build their object on first call and return the same one afterwards; I am only replacing the expression that builds it.

I am leaving the figures alone, including ones that look open to question. The line height is passed as 0L in every style here, unlike in AppTypography, and the subtitle's explicit zero spacing may be redundant. Altering either could change how text is laid out on many screens, and that deserves its own decision. The comment about line height moves to the builder, where it now describes the argument actually being passed for all the app-font styles.

A test should pin the values, not the structure. For each of the seven styles I would compare the font size and weight with the table of today's figures, and check that title and heading are the same instance as titleStyle, that baseStyle and overlayMessage are bodyStyle, and that label is labelStyle. For the HUD, calling titleStyle() twice should give one instance, built from the colour, size and weight of the title style, and likewise for the overline. If the letter spacing can be read from a k0_2, the subtitle and overline are the pair worth comparing, since they are where the two last arguments could be mixed up.

@@ -9,63 +9,38 @@
 import y2.n_2;
 
 public abstract class TextStyles {
-    public static final k0_2 titleStyle;
-    public static final k0_2 subtitleStyle;
-    public static final k0_2 bodyStyle;
-    public static final k0_2 captionStyle;
-    public static final k0_2 labelStyle;
+    // These constants stay above the styles: static fields are initialized in textual order.
+    /** The last k0_2 argument that goes with a style that sets its letter spacing, and with one that does not. */
+    private static final int SPACING_GIVEN = 16777049;
+    private static final int SPACING_OMITTED = 16777177;
+    private static final n_2 BOLD = n_2.throw_;
+    private static final n_2 MEDIUM = n_2.final_;
+    private static final n_2 REGULAR = n_2.const_;
+
+    public static final k0_2 titleStyle = spacedStyle(20, BOLD, l_2.continue_(-0.2));
+    public static final k0_2 subtitleStyle = spacedStyle(16, BOLD, l_2.strictfp_(0));
+    public static final k0_2 bodyStyle = spacedStyle(14, REGULAR, l_2.continue_(0.1));
+    public static final k0_2 captionStyle = spacedStyle(12, REGULAR, l_2.continue_(0.2));
+    public static final k0_2 labelStyle = spacedStyle(11, MEDIUM, l_2.continue_(0.3));
     /** The rounded shape of the chart legend panels (ChartLayouts.drawLegend). */
     public static final a0.e_2 panelShape = Spacing.spacingXLarge;
-    public static final k0_2 overlineStyle;
-    public static final k0_2 buttonStyle;
+    public static final k0_2 overlineStyle = unspacedStyle(10, MEDIUM);
+    /** Uses a_2.break_ as its family instead of the app font family, so it is built without the helpers below. */
+    public static final k0_2 buttonStyle =
+            new k0_2(0L, l_2.strictfp_(14), REGULAR, a_2.break_, 0L, null, 0, 0L, SPACING_OMITTED);
     /** The same styles under the names other screens read. */
-    public static final k0_2 title;
-    public static final k0_2 label;
+    public static final k0_2 title = titleStyle;
+    public static final k0_2 label = labelStyle;
     /** The body style as the countdown's big number starts from it (FocusHost). */
-    public static final k0_2 baseStyle;
+    public static final k0_2 baseStyle = bodyStyle;
     /** The Kotlin screens' styles (inspector): body text, field names and values, captions. */
     public static final androidx.compose.ui.text.TextStyle body = ComposeStyles.textStyle(14, false);
     public static final androidx.compose.ui.text.TextStyle field = ComposeStyles.textStyle(13, false);
     public static final androidx.compose.ui.text.TextStyle caption = ComposeStyles.textStyle(12, false);
     /** The compass panel's heading readout: the title style. */
-    public static final k0_2 heading;
+    public static final k0_2 heading = titleStyle;
     /** The video area's stale-video message: the body style. */
-    public static final k0_2 overlayMessage;
-
-    static {
-        // Reading AppTypography.fontFamily initializes AppTypography first if it has not yet run.
-        f_2 fontFamily = AppTypography.fontFamily;
-        long titleSize = l_2.strictfp_(20);
-        n_2 bold = n_2.throw_;
-        long titleSpacing = l_2.continue_(-0.2);
-        // Line height is passed as 0L here, unlike the styles in AppTypography.
-        titleStyle = new k0_2(0L, titleSize, bold, fontFamily, titleSpacing, null, 0, 0L, 16777049);
-        long subtitleSize = l_2.strictfp_(16);
-        long subtitleSpacing = l_2.strictfp_(0);
-        subtitleStyle = new k0_2(0L, subtitleSize, bold, fontFamily, subtitleSpacing, null, 0, 0L, 16777049);
-        long bodySize = l_2.strictfp_(14);
-        n_2 regular = n_2.const_;
-        long bodySpacing = l_2.continue_(0.1);
-        bodyStyle = new k0_2(0L, bodySize, regular, fontFamily, bodySpacing, null, 0, 0L, 16777049);
-        long captionSize = l_2.strictfp_(12);
-        long captionSpacing = l_2.continue_(0.2);
-        captionStyle = new k0_2(0L, captionSize, regular, fontFamily, captionSpacing, null, 0, 0L, 16777049);
-        long labelSize = l_2.strictfp_(11);
-        n_2 medium = n_2.final_;
-        long labelSpacing = l_2.continue_(0.3);
-        labelStyle = new k0_2(0L, labelSize, medium, fontFamily, labelSpacing, null, 0, 0L, 16777049);
-        long overlineSize = l_2.strictfp_(10);
-        // No letter spacing, and a different final argument from the styles above.
-        overlineStyle = new k0_2(0L, overlineSize, medium, fontFamily, 0L, null, 0, 0L, 16777177);
-        long buttonSize = l_2.strictfp_(14);
-        // Uses a_2.break_ as its family instead of the app font family.
-        buttonStyle = new k0_2(0L, buttonSize, regular, a_2.break_, 0L, null, 0, 0L, 16777177);
-        title = titleStyle;
-        heading = titleStyle;
-        overlayMessage = bodyStyle;
-        label = labelStyle;
-        baseStyle = bodyStyle;
-    }
+    public static final k0_2 overlayMessage = bodyStyle;
 
     /** A dialog's error line (the RFU Wi-Fi input dialog's send result): the body style, drawn in the error colour. */
     public static final k0_2 error = bodyStyle;
@@ -107,16 +82,21 @@
     /** the title and overline styles as the status bar reads them */
     public static text.HudTextStyle titleStyle() {
         if (hudTitle == null) {
-            hudTitle = new text.HudTextStyle(titleStyle.getColor(), titleStyle.getFontSize(), titleStyle.getFontWeight());
+            hudTitle = toHudStyle(titleStyle);
         }
         return hudTitle;
     }
 
     public static text.HudTextStyle overlineStyle() {
         if (hudOverline == null) {
-            hudOverline = new text.HudTextStyle(overlineStyle.getColor(), overlineStyle.getFontSize(), overlineStyle.getFontWeight());
+            hudOverline = toHudStyle(overlineStyle);
         }
         return hudOverline;
+    }
+
+    /** the colour, size and weight of a style, as the status bar takes them */
+    private static text.HudTextStyle toHudStyle(k0_2 style) {
+        return new text.HudTextStyle(style.getColor(), style.getFontSize(), style.getFontWeight());
     }
 
     public static final k0_2 BODY = bodyStyle;
@@ -140,4 +120,20 @@
     public static k0_2 getSmall() {
         return small;
     }
+
+    // ---- how the styles above are built ----
+    // Reading AppTypography.fontFamily initializes AppTypography first if it has not yet run.
+    // Line height is passed as 0L here, unlike the styles in AppTypography.
+
+    /** A style in the app font family that sets its letter spacing (which may be zero). */
+    private static k0_2 spacedStyle(int size, n_2 weight, long spacing) {
+        f_2 fontFamily = AppTypography.fontFamily;
+        return new k0_2(0L, l_2.strictfp_(size), weight, fontFamily, spacing, null, 0, 0L, SPACING_GIVEN);
+    }
+
+    /** A style in the app font family that leaves its letter spacing unset. */
+    private static k0_2 unspacedStyle(int size, n_2 weight) {
+        f_2 fontFamily = AppTypography.fontFamily;
+        return new k0_2(0L, l_2.strictfp_(size), weight, fontFamily, 0L, null, 0, 0L, SPACING_OMITTED);
+    }
 }
